Exposure records hold their money amounts and exposure date only as raw text. Any screen that wants a total amount across the confirmed or suspected cases, or wants to order records by date, has to parse these strings itself. Each one would then handle blanks, thousands separators and bad values in its own way.

The bean should offer the amounts and the date as numbers on each record. The result object should give totals over each list. Missing or malformed values should simply be skipped, not throw. The raw text getters and the JSON mapping must stay as they are.

Right now each case record keeps every value except matchRatio as a String, and the getters return those strings untouched. The class comment already says that execMoney and unnexeMoney "need parsing before any arithmetic" and that bgDate is a millisecond timestamp stored as text. So the bean knows its values are numbers but leaves every reader to do the conversion. ResultBean only hands back the two lists, and nothing on it sums them.

That gap matters because the same record type is shown in two places. There is a confirmed list of BgtDetailBean and a suspected list of YsbgtDetailBean, each with its own fragment and adapter, and a detail activity that reads either kind from a bundle. Any total or date ordering would have to be written more than once. A naive conversion such as Double.parseDouble on "2,500.50" throws, and so does parsing an empty string. Those failures would surface in view code, not in the bean that defines what the text means.

I want to put the conversion on BgtDetailBean itself. It gets getExecMoneyValue and getUnnexeMoneyValue, returning BigDecimal, and getBgDateMillis, returning Long. Because YsbgtDetailBean extends BgtDetailBean, the suspected records get all three for free and nothing has to be repeated. Both amount getters go through one private static parseAmount helper. The helper trims the text, drops commas, and returns null when the text is null, blank, or not a number. It does not throw.

I choose BigDecimal over double on purpose. These are money amounts that will be added up. Summing doubles brings binary rounding into values that are exact decimals in the source text. BigDecimal keeps "2,500.50" as exactly 2500.50, with its scale intact. I strip commas but no other characters. Stripping anything else would be a guess at formats the source may never use. Anything that still fails to parse counts as unknown, not zero, so a caller can tell "no amount given" apart from "zero owed".

For the date I return a boxed Long and null on failure. The class comment states plainly that bgDate is in milliseconds, so I read it as a long with no scaling. I don't try to detect second-based values here. DateUtil.timeStamp2Date already deals with digit counts for display, and the comment keeps pointing readers to it for that. A null return lets a sort put dateless records at one end instead of inventing an epoch-zero date for them.

On ResultBean I add four totals. They are the parsed execMoney and unnexeMoney over bgtDetail, and the same two over ysbgtDetail. All four go through one private static sumAmounts helper. It takes a List<? extends BgtDetailBean>, so the same code accepts both list types, plus a boolean that picks which amount to read. The boolean is named unnexe after the field. The helper starts from BigDecimal.ZERO, returns zero for a null list, skips null elements, and skips records whose amount parses to null.

I considered a single total over both lists combined. I left it out because confirmed and suspected cases mean different things, and adding them together would blur that difference on screen. A caller that truly wants both can still add the two results.

I add no new fields, only methods. Gson fills this bean by reflection over its fields, so extra fields would either join the mapping or need to be transient. The serialized form passed through the intent bundle would also gain members. With methods only, the JSON mapping and the set of serialized fields stay exactly as they are. The bean has no explicit serialVersionUID, so the computed one shifts when methods are added. That should be harmless here, because the bundle is probably written and read by the same build of the app within one run.

Here is an example with confirmed records whose execMoney values are "1000", "2,500.50" and null. Today there is no way to get a total from the bean. A caller converting the second value with Double.parseDouble would hit a NumberFormatException. With the new methods, getExecMoneyValue gives 1000, 2500.50 and null, and getTotalExecMoney on the result gives 3500.50. The null record is skipped.

A second example is a record whose bgDate is "1546300800000". It now gives getBgDateMillis of 1546300800000L. A record whose bgDate is "" or "-" gives null. The raw getBgDate still returns "1546300800000", "" or "-" exactly as before.

Edge cases follow from this. Whitespace around an amount is trimmed. A value like " 300 " parses to 300. "abc" or "1.2.3" yields null. A negative amount parses as negative and is summed as is, since the bean does not judge the sign. An empty list and a null list both give zero, which matches the existing note that CollectionUtils.isNullOrEmpty treats null and empty alike. I extend that comment so it also covers the totals.

A few comments have to change so they stay true. The BgtDetailBean comment that says amounts need parsing before arithmetic should now point to the numeric getters. It should keep the DateUtil.timeStamp2Date remark. The YsbgtDetailBean comment should say that it shares the accessors too. The file header gains a sentence saying that screens no longer need to parse these values themselves. The import of java.math.BigDecimal sits between the existing java.io and java.util imports.

Every existing caller keeps working unchanged. The getters the fragments, adapters and activity call keep their names and return types. ExposureTable1Fragment still passes getBgtDetail() straight into the adapter. The casts in the detail activity still hold.

Tests should check several things. parseAmount should handle null, "", "  ", "abc", "1,234.56" and "-5", giving null, null, null, null, 1234.56 and -5. getBgDateMillis should give null for missing and non-numeric text, and the exact long for a 13-digit value. Each of the four totals should give zero for null and empty lists and skip null elements and unparseable amounts. A test should also confirm that a YsbgtDetailBean from Gson returns the same numeric values as a BgtDetailBean filled from the same JSON.

@@ -4,10 +4,13 @@
  * type only extends the confirmed one, so code that shows a BgtDetailBean can take either. No
  * class here has setters or constructors, so values arrive only by filling the private fields
  * directly, as a reflection-based JSON parser does. Callers then read them through the getters.
+ * The records also give their amounts and exposure date as numbers, and the result object sums
+ * the amounts over either list, so screens need not parse the text themselves.
  */
 package com.galrevia.zg.wh.zhc.personreport.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
     public static class ResultBean {
         /**
          * Either list is null when never filled; CollectionUtils.isNullOrEmpty treats null and
-         * empty alike.
+         * empty alike, and so do the totals below, which give zero for both.
          */
         private List<BgtDetailBean> bgtDetail;
         private List<YsbgtDetailBean> ysbgtDetail;
@@ -42,13 +45,61 @@
         }
 
         /**
+         * Sum of the parsed execMoney over the confirmed records. Records whose amount is missing
+         * or not a number are left out.
+         */
+        public BigDecimal getTotalExecMoney() {
+            return sumAmounts(bgtDetail, false);
+        }
+
+        /**
+         * Sum of the parsed unnexeMoney over the confirmed records.
+         */
+        public BigDecimal getTotalUnnexeMoney() {
+            return sumAmounts(bgtDetail, true);
+        }
+
+        /**
+         * Sum of the parsed execMoney over the suspected records.
+         */
+        public BigDecimal getSuspectedTotalExecMoney() {
+            return sumAmounts(ysbgtDetail, false);
+        }
+
+        /**
+         * Sum of the parsed unnexeMoney over the suspected records.
+         */
+        public BigDecimal getSuspectedTotalUnnexeMoney() {
+            return sumAmounts(ysbgtDetail, true);
+        }
+
+        private static BigDecimal sumAmounts(List<? extends BgtDetailBean> details, boolean unnexe) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details == null) {
+                return total;
+            }
+            for (BgtDetailBean detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal amount = unnexe ? detail.getUnnexeMoneyValue() : detail.getExecMoneyValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * bgDate is a timestamp in milliseconds, as text.
          */
         public static class BgtDetailBean implements Serializable {
             /**
-             * Every field but matchRatio is text, so amounts such as execMoney and unnexeMoney
-             * need parsing before any arithmetic. bgDate can go through DateUtil.timeStamp2Date,
-             * which keeps a 13-digit value as milliseconds.
+             * Every field but matchRatio is text as received, and the text getters return it
+             * unchanged. getExecMoneyValue and getUnnexeMoneyValue give the amounts as numbers and
+             * getBgDateMillis gives bgDate as a long, each null when the text is missing or not a
+             * number. For display bgDate can still go through DateUtil.timeStamp2Date, which keeps
+             * a 13-digit value as milliseconds.
              */
             private String caseNo;
             /**
@@ -88,14 +139,37 @@
                 return bgDate;
             }
 
+            /**
+             * bgDate as milliseconds, or null when it is missing or not a whole number.
+             */
+            public Long getBgDateMillis() {
+                String text = bgDate == null ? null : bgDate.trim();
+                if (text == null || text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getUnnexeMoney() {
                 return unnexeMoney;
             }
 
+            public BigDecimal getUnnexeMoneyValue() {
+                return parseAmount(unnexeMoney);
+            }
+
             public String getExecMoney() {
                 return execMoney;
             }
 
+            public BigDecimal getExecMoneyValue() {
+                return parseAmount(execMoney);
+            }
+
             public String getProposer() {
                 return proposer;
             }
@@ -123,10 +197,30 @@
             public String getBody() {
                 return body;
             }
-        }
-
-        /**
-         * The same fields as BgtDetailBean.
+
+            /**
+             * Reads an amount written as text, allowing surrounding spaces and thousands commas.
+             * Gives null for missing, blank or non-numeric text.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * The same fields and numeric accessors as BgtDetailBean; the suspected totals in
+         * ResultBean read these.
          */
         public static class YsbgtDetailBean extends BgtDetailBean {
         }
